The adapter's row binding is hard to follow. onBindViewHolder copies every view out of the holder into a local variable, reaches into the holder's request field by hand, and spells out the "aed" and "volunteer" type strings inline. It also calls getType twice and getPictureUrl twice. As a result, the rules for filling one row are spread across the adapter rather than kept next to the views they fill. I want the per-row filling gathered in one place and the head-image choice set apart from the text fields. Nothing visible should change: the same texts, the same images and the same cancelling of stale photo loads.

Today onBindViewHolder does three jobs inline. It fetches the item at the position, and then it copies headView, indexView, distanceView and timeView out of the ViewHolder into locals of the same names. Next it writes the three text fields. Last, it cancels viewHolder.headRequest if one is pending and picks a head image from the type string. The locals add nothing, because every one is just a second name for a public field of the holder. The holder already owns those views and the headRequest field, and that field's comment already says it is "kept so a later bind can cancel it". So the natural owner of the binding is the holder itself.

I plan to give ViewHolder a public bind(RescueStatusBar) method that sets the index, distance and walking-time texts and then hands off to a private bindHead. bindHead cancels the previous request, reads the type once into a local, and branches on it. onBindViewHolder shrinks to one line that passes mRescueStatusBars.get(position) to bind. Splitting the head logic out keeps the cancel-then-load pairing together. That pairing is the subtle part, because a recycled row must not receive a photo meant for the item it showed before.

I could leave everything in onBindViewHolder and only delete the locals. That would still leave the adapter poking at holder state from outside, and the two kinds of work would still be interleaved. Putting bind on the holder follows the usual RecyclerView arrangement, in which the adapter chooses which item goes to which row and the row knows how to show an item. ViewHolder is a static nested class, so it can reach the outer class's private constants, R and AppController without any new dependency.

The type strings "aed" and "volunteer" become private constants TYPE_AED and TYPE_VOLUNTEER on the adapter. I am keeping the comparison as type.equals(TYPE_AED) and not flipping it to TYPE_AED.equals(type). The flipped form would quietly stop throwing when getType returns null, and that is a behaviour change this work is not meant to make. Reading getType into a local means it is called once per bind, not up to twice. In the same way, getPictureUrl goes into a local, so the null-to-empty-string substitution reads the value once and no longer calls the getter for the test and again for the value. For a plain getter the result is the same.

Here are two examples. Take an item of type "aed" and index 3, bound to a row that last showed a volunteer whose photo is still loading. At present the code sets the index text to "3", cancels the pending container, and sets R.mipmap.head_aed. Under the new code, bind sets "3" and bindHead cancels the same container and sets the same resource. The stale reference stays in headRequest in both versions, and cancelling it again later does no harm. Now take an item of type "volunteer" with a null picture URL. Today the image loader is asked for "" with volunteer_head_default as both the loading and the error image, and the returned container is stored in headRequest. The new code asks for "" with the same listener and stores the container in the same field.

Some cases must keep working. If the type is neither constant, neither branch runs and the row keeps whatever image it had, as it does today. The String.valueOf around getIndex has to stay, together with its comment, because setText(int) would treat the number as a resource id. The two comments about cancelling and about the empty URL move with their code into bindHead, so they still sit next to the lines they describe.

onCreateViewHolder has a similar small redundancy: it builds a ViewHolder into a local only to return it on the next line. I will return the new holder directly and leave the inflate call, with its attachToRoot comment, as it is. The Context local stays, so the import is still used.

The header comment says that onBindViewHolder refills the row's views whenever a row is reused. After the move, the holder refills its own views from one item, and onBindViewHolder only passes the item along. I will reword that sentence so it does not point readers at the wrong method.

Callers are not affected. RescueActivity builds the adapter from a list, reads the list back through getRescueStatusBars, and calls addData. None of those methods change, and the public fields of ViewHolder keep their names and types. The new bind method is public, though the adapter, as the outer class, could call it even if it were private. It adds to the holder's surface without altering anything that existed before.

A test should bind a holder to an "aed" item and check the index text and the head_aed image. It should then rebind the same holder to a "volunteer" item with a null URL and check that the loader was asked for an empty string. Finally, it should rebind to "aed" again and check that the pending volunteer container was cancelled before the resource was set.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with one row per RescueStatusBar, showing its index, distance, walking time
- * and a head image. ViewHolder caches the row's views, and onBindViewHolder refills them whenever
+ * and a head image. ViewHolder caches the row's views and refills them from one item whenever
  * a row is reused. The list given to the constructor is the only backing store: addData and
  * removeData edit it and then notify the view. Volunteer photos come from the app-wide Volley
  * ImageLoader.
@@ -26,6 +26,9 @@
 
 public class RescueStatusBarAdapter extends
         RecyclerView.Adapter<RescueStatusBarAdapter.ViewHolder> {
+    private static final String TYPE_AED = "aed";
+    private static final String TYPE_VOLUNTEER = "volunteer";
+
     /**
      * Shared by reference with the constructor's caller and with getRescueStatusBars; edits made
      * directly on it skip the notify calls, so the RecyclerView won't learn of them.
@@ -53,6 +56,37 @@
             distanceView = (TextView) itemView.findViewById(R.id.bar_item_distance_view);
             timeView = (TextView) itemView.findViewById(R.id.bar_item_time_view);
         }
+
+        /**
+         * Fills this row with the given item; called every time the row is reused.
+         */
+        public void bind(RescueStatusBar rescueStatusBar) {
+            // The index is turned into a String first, because TextView.setText(int) would read the
+            // number as a string resource id.
+            indexView.setText(String.valueOf(rescueStatusBar.getIndex()));
+            distanceView.setText(rescueStatusBar.getDistance());
+            timeView.setText(rescueStatusBar.getWalkingTime());
+            bindHead(rescueStatusBar);
+        }
+
+        private void bindHead(RescueStatusBar rescueStatusBar) {
+            // A photo still loading for the item this row showed before must not land on it.
+            if (headRequest != null) {
+                headRequest.cancelRequest();
+            }
+            String type = rescueStatusBar.getType();
+            if (type.equals(TYPE_AED)) {
+                headView.setImageResource(R.mipmap.head_aed);
+            } else if (type.equals(TYPE_VOLUNTEER)) {
+                // A null picture URL is replaced with an empty string so get never receives null;
+                // volunteer_head_default shows both while loading and on error.
+                String pictureUrl = rescueStatusBar.getPictureUrl();
+                headRequest = AppController.getInstance().getImageLoader().get(
+                        pictureUrl == null ? "" : pictureUrl,
+                        ImageLoader.getImageListener(headView, R.mipmap.volunteer_head_default,
+                                R.mipmap.volunteer_head_default));
+            }
+        }
     }
 
     @Override
@@ -63,38 +97,12 @@
         // adds the view itself.
         View contactView = inflater.inflate(R.layout.rescue_status_bar_item,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(contactView);
-        return viewHolder;
+        return new ViewHolder(contactView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        RescueStatusBar rescueStatusBar = mRescueStatusBars.get(position);
-        ImageView headView = viewHolder.headView;
-        TextView indexView = viewHolder.indexView;
-        TextView distanceView = viewHolder.distanceView;
-        TextView timeView = viewHolder.timeView;
-        // The index is turned into a String first, because TextView.setText(int) would read the
-        // number as a string resource id.
-        indexView.setText(String.valueOf(rescueStatusBar.getIndex()));
-        distanceView.setText(rescueStatusBar.getDistance());
-        timeView.setText(rescueStatusBar.getWalkingTime());
-        // A photo still loading for the item this row showed before must not land on it.
-        if (viewHolder.headRequest != null) {
-            viewHolder.headRequest.cancelRequest();
-        }
-        if (rescueStatusBar.getType().equals("aed")) {
-            headView.setImageResource(R.mipmap.head_aed);
-        } else if (rescueStatusBar.getType().equals("volunteer")) {
-            ImageLoader mImageLoader = AppController.getInstance()
-                    .getImageLoader();
-            // A null picture URL is replaced with an empty string so get never receives null;
-            // volunteer_head_default shows both while loading and on error.
-            viewHolder.headRequest = mImageLoader.get(rescueStatusBar.getPictureUrl() == null ? ""
-                            : rescueStatusBar.getPictureUrl(),
-                    ImageLoader.getImageListener(headView, R.mipmap.volunteer_head_default,
-                            R.mipmap.volunteer_head_default));
-        }
+        viewHolder.bind(mRescueStatusBars.get(position));
     }
 
     @Override
